HTML5 video, and any other page element that asks for full screen, cannot be enlarged in the web container, because the page's full-screen request goes unanswered. For in-app pages with embedded video this makes the player's full-screen button useless.

Support full screen for page content. The element should cover the whole activity on a black background, including the bottom bar, and respect the safe inset when one is set. The back key should leave full screen before it touches web history, unless the back key is disabled. Closing the activity must also end full screen cleanly.

The WebChromeClient assigned to the WebView begins with onShowFileChooser and has nothing that deals with full screen. The platform asks the host app to display such an element through onShowCustomView and to take it down through onHideCustomView. According to the platform documentation, web content is not allowed to enter full screen unless the client overrides both methods. So a player's full-screen button has no effect today, and no page can work around that from its own side.

The need is therefore two overrides plus the state behind them. I need to remember the container that holds the page's view, because it must be found again for removal and for the notch padding. I also need to remember the CustomViewCallback, because calling onCustomViewHidden on it is how the app tells the page that full screen is over. Both become nullable private fields beside filePathCallback and uploadMessage, which follow the same pattern of holding one pending request.

I considered adding the page's view directly to viewContainer, but handleNotch puts the margins on that view, and a black background would then stop at the inset. I also considered hiding the WebView and the bottom bar while the element is up, but then every exit path would have to restore the right visibility of the bar, which the options and load errors probably also influence. A separate opaque FrameLayout on top of the activity's content view leaves the views underneath as they are, and removing it is all the restoring that is needed.

The container is clickable on purpose. With an inset there is a padded strip that the page's view does not cover, and a touch there would otherwise fall through to whatever lies behind the container, for example a bar button. A clickable FrameLayout consumes such touches.

The inset should be respected in full screen too, because player controls under a cutout are hard to reach. handleNotch already works out the right side and writes it into params, so I copy the four margins from params into the container's padding right after the margins are applied. Take a safeInset of 80 in the else branch of the rotation check. Today the call is setMargins(0, 80, 0, 0) and only viewContainer moves. With the change, an open full-screen container also gets the padding 0, 80, 0, 0, so the video starts 80 pixels from the top while the strip above it stays black.

That copy covers any later run of handleNotch, but a container created between two runs would have no padding at first. showCustomView therefore calls handleNotch once itself when notchEnabled is true. This sets the same margins on viewContainer again for the current rotation, which is harmless. When notchEnabled is false I skip the call, so the padding stays at zero and the element fills the whole area.

The back key needs a decision about order. At present onBackPressed returns early if options.disableBackKeyEvent is set, and otherwise calls goBack when the WebView has history. Suppose a user opens a video on the second page of a session and presses back in full screen, so canGoBack returns true. The present lines would navigate to the first page, which is not what someone watching a video expects. With the new check, the press closes the full-screen container and returns, and the second press goes back in history.

I place that check after the disableBackKeyEvent test, not before it. The option says that the back key does nothing at all, and a host that sets it relies on that. The user can still leave through the player's own control, which arrives as onHideCustomView. The comment about back stepping through history first becomes inaccurate once full screen takes precedence, so I reword it to say that it applies outside full screen.

Leaving full screen can start from either side. The page can ask for it, which calls onHideCustomView, or the app can start it, which calls onCustomViewHidden and may then bring the WebView back into onHideCustomView. To make that loop safe, hideCustomView copies the callback into a local, sets both fields to null, and only then removes the container and invokes the callback. A second entry finds fullScreenContainer null and returns immediately, so the callback is called once per full-screen session.

Two odd requests also need an answer. If the page asks for full screen while an element is already showing, or if the view is null, showCustomView calls onCustomViewHidden on the new callback and leaves the current state alone. This keeps the rule of one element at a time, and the second requester is told straight away that its element is not shown, which is better than leaving it waiting.

onDestroy is the last exit. If the activity finishes while a video is in full screen, the container still holds a view that belongs to the WebView, and the callback is still outstanding. I call hideCustomView before clearHistory, so that the page's view is detached and the callback runs while the WebView is still alive. When nothing is in full screen the call returns at once, so an ordinary close runs the same teardown as before. Hardware acceleration is also required for HTML5 video; it is on by default for current target levels, but the manifest still has to be checked.

A test should call onShowCustomView with a plain View and a recording callback, then assert that the view is attached under android.R.id.content and that one back press detaches it, calls onCustomViewHidden exactly once and does not call goBack. A second case sets disableBackKeyEvent and expects the view to stay after a back press. A third calls onHideCustomView twice and expects a single callback. With a non-zero safeInset, the container's padding should equal the margins of viewContainer, both at opening and after a rotation has been handled. A last case sends a second onShowCustomView while the first view is up, and expects the first to remain and the second callback to be called at once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -53,6 +54,10 @@
     private var webView: WebView? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null // 5.0 file chooser
     private var uploadMessage: ValueCallback<Uri>? = null // pre-5.0 file chooser
+
+    // Both are set only while the page shows an element, such as a video, in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private var sensorManager: SensorManager? = null
     private var sensorListener: SensorEventListener? = null
@@ -128,9 +133,14 @@
         if (options.disableBackKeyEvent) {
             return
         }
+        // While the page shows an element in full screen, back only leaves full screen.
+        if (fullScreenContainer != null) {
+            hideCustomView()
+            return
+        }
         val webView = this.webView
-        // Back first steps through web history; only when the page has no history does the default
-        // back action finish the activity.
+        // Outside full screen, back first steps through web history; only when the page has no
+        // history does the default back action finish the activity.
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -199,6 +209,8 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+        // Leaves full screen while the WebView is still alive, so its callback can be answered.
+        hideCustomView()
         // Here we also clear the web view in special case
         webView?.clearHistory()
         // Passing true also removes the cache files on disk; the blank page and the removal from
@@ -255,6 +267,47 @@
             }
         }
         viewContainer?.layoutParams = params
+        // A full-screen element keeps clear of the notch on the same side as the page.
+        if (params != null) {
+            fullScreenContainer?.setPadding(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+    }
+
+    /**
+     * Shows [view], the element the page wants in full screen, above everything else in the
+     * activity. [callback] is told when the element is no longer shown.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be in full screen; a request that cannot be shown is ended at once.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes touches beside the element, so they do not reach the views behind it.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        fullScreenContainer = container
+        customViewCallback = callback
+        findViewById<ViewGroup>(android.R.id.content)?.addView(container, matchParent, matchParent)
+        // Gives the new container its padding for the current rotation.
+        if (notchEnabled) handleNotch()
+    }
+
+    /**
+     * Takes down the full-screen element and tells the page; does nothing when none is shown.
+     */
+    private fun hideCustomView() {
+        val container = fullScreenContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        customViewCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
     }
 
 
@@ -359,6 +412,17 @@
             }
         }
         webView?.webChromeClient = object : WebChromeClient() {
+            // The WebView lets pages enter full screen only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                LogUtils.d("onShowCustomView")
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                LogUtils.d("onHideCustomView")
+                hideCustomView()
+            }
+
             /*Capture Android WebView content uri for picture, video, etc*/
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                 LogUtils.d("onShowFileChooser")
